The view binding for the handwriting screen wires its eleven clickable views by repeating the same block eleven times: look the view up, cast it, keep it in its own field, and attach a listener that forwards to the activity's onClick. The teardown repeats the same thing again, view by view. Adding or removing a tool button means touching several distant spots that must stay in step, and forgetting one leaks a listener or breaks the teardown. The wiring should be stated once per view. Failure messages, the order of steps and the once-only teardown must stay as they are.

The constructor binds twenty views. Nine of them only need a lookup and a cast, and each already takes a single findRequiredViewAsType line. The other eleven are clickable. For each, the constructor calls Utils.findRequiredView with a description like "field 'iBtnBack' and method 'onClick'". It then calls Utils.castView with "field 'iBtnBack'" and assigns the result to the activity field. It stores the raw view in one of eleven private fields, viewBack through viewColorPicker, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). Each block is about eight lines and differs from its neighbours only in the id, the field name and the target type.

unbind mirrors this. After nulling the activity's fields it goes through the same eleven private fields in the same order, calls setOnClickListener(null) on each, and nulls it. So one clickable view spreads across four places: the private field, its block in the constructor, the listener reset in unbind, and the field reset in unbind. All four must agree. If a new tool icon gets a constructor block but no matching pair in unbind, its listener stays attached and keeps the activity reachable after unbind. Nothing in the code would notice.

The eleven blocks differ only in data: the layout id, the activity field name used in both description strings, and the view class. The field name appears twice per block, once with the " and method 'onClick'" suffix and once without. Both strings can be built from the name alone. That makes the block a natural private generic method that takes the source view, the id, the field name and the class, and returns the cast view. Utils.castView already takes a Class argument and returns that type, which is why the existing code can cast its result to AppCompatImageView or AppCompatTextView. The method can return the typed value directly, and each clickable view becomes one assignment such as target.ivMarker = bindClickable(source, R.id.ivMarker, "ivMarker", AppCompatImageView.class).

The eleven private view fields exist only so unbind can reach the views again. A single List<View> filled in the order of binding serves that purpose better. unbind then loops over it, clears each listener, and empties the list. The constructor binds back, next, marker, pencil, paint spray, ambos, colour brush, erase all, brush, eraser and colour picker in that order. The list preserves insertion order, so listeners are removed in exactly the order the current unbind uses. The fields are private, so no other class can depend on them. The list needs java.util.List and java.util.ArrayList imported.

I also considered sharing one DebouncingOnClickListener instance across all eleven views, since every one of them does the same thing. It would save allocations. But it changes how many listener objects exist, and whatever state the debouncer keeps per instance would then be shared. I want no behaviour change here, so the helper still creates one listener per view, as today.

The listener needs a final reference to the activity. Inside the helper I take this.target into a final local and forward to it. The constructor assigns this.target before any binding happens, so the helper always sees the right activity. Capturing the local, not reading this.target at click time, matters. A click that somehow arrived after unbind would otherwise hit a null field. That cannot happen today anyway, because unbind removes the listeners.

The order of steps inside each block is kept exactly: find, cast, remember the view, attach the listener. If findRequiredView fails, nothing is stored and no listener is attached, as now. If castView fails, the exception is thrown before the view enters the list or gets a listener. In the current code the private field is also assigned only after the cast. The binding object never reaches the caller in either failure case, so the partly filled list has no effect.

The failure messages are the part most easily broken, so I check them against the current strings. For the back button the field name is iBtnBack while the id is R.id.ivBack. The helper takes the field name, not anything derived from the id, so a missing view still reports "field 'iBtnBack' and method 'onClick'" and a wrong type reports "field 'iBtnBack'". For the colour picker, the name passed is "ivColorPiker", spelled as the field is, and the messages come out as "field 'ivColorPiker' and method 'onClick'" and "field 'ivColorPiker'", character for character as before. The other nine names already match their field names in both strings.

Take a layout where R.id.ivNext exists as an AppCompatTextView. Today the constructor finds it, casts it, stores it in viewNext and attaches a listener. A tap reaches target.onClick with that view. With the helper the same view lands in target.ivNext, sits second in the list, and a tap again calls onClick with the view, so onClick can still switch on its id. If ivNext were declared in the layout as an ImageView, castView would throw with "field 'ivNext'" in both versions, before any listener is set.

The non-clickable bindings stay untouched, including sbEraserSize, which reads R.id.eraserSize. They remain interleaved with the clickable ones in the same positions, so every findRequiredView call happens in the same sequence. In unbind, nulling the twenty activity fields stays as it is. The check that throws "Bindings already cleared." on a second call also stays as it is, since it depends only on target, not on the view fields.

Some comments have to move or change. The remark that a rapid repeat tap reaches onClick once describes the listener, so it belongs in the helper's documentation. The comment in unbind says the kept view fields must still be set when their listeners are removed. It becomes a statement that the list is walked first and then emptied. The field comment now describes the list. The remarks about next saving and finishing, about tool icons choosing their tool by id in onClick, and about the colour picker hiding panels still hold, so they stay beside the lines they describe.

After this, adding a clickable view is one line in the constructor. unbind picks it up automatically, so the constructor and unbind can no longer drift apart. That was the real weakness in the current shape.

A test should inflate the layout with this activity and construct the binding. It should then check that all eleven clickable fields are non-null and that a performClick on each reaches onClick with that view. After unbind it should check that each of those views reports no click listener and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second test with a view missing from the layout can check that the message still names the field with the " and method 'onClick'" suffix.

The public surface stays the same: the constructor signature, the Unbinder contract and the activity fields being filled. Only private state and the internal layout of the class change.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,19 +34,10 @@
      */
     private HandWritingActivity target;
     /**
-     * These views are kept only so that unbind can remove the click listeners attached to them.
+     * The clickable views in binding order, kept only so that unbind can remove the click
+     * listeners attached to them.
      */
-    private View viewBack;
-    private View viewNext;
-    private View viewMarker;
-    private View viewPencil;
-    private View viewPaintSpray;
-    private View viewAmbos;
-    private View viewColorBrush;
-    private View viewEraseAll;
-    private View viewBrush;
-    private View viewEraser;
-    private View viewColorPicker;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Every lookup is required: a missing id, or a view of another type, fails here with the
@@ -51,116 +45,56 @@
      */
     public HandWritingActivity_ViewBinding(final HandWritingActivity target, View source) {
         this.target = target;
-        // The description text appears only in the failure message; "and method 'onClick'" marks
-        // the views that also get a listener.
-        View backView = Utils.findRequiredView(source, R.id.ivBack, "field 'iBtnBack' and method 'onClick'");
-        target.iBtnBack = (AppCompatImageView) Utils.castView(backView, R.id.ivBack, "field 'iBtnBack'", AppCompatImageView.class);
-        this.viewBack = backView;
-        // DebouncingOnClickListener ignores a rapid repeat tap, so a quick double tap on back or
-        // next reaches onClick once.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                // The clicked view is passed on, so onClick can switch on its id.
-                target.onClick(v);
-            }
-        });
+        // The description text appears only in the failure message; views bound through
+        // bindClickable also get a listener that forwards to onClick.
+        target.iBtnBack = bindClickable(source, R.id.ivBack, "iBtnBack", AppCompatImageView.class);
         // Views without a click method are found and cast in a single step.
         target.tvToolbarTitle = (AppCompatTextView) Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
-        View nextView = Utils.findRequiredView(source, R.id.ivNext, "field 'ivNext' and method 'onClick'");
-        target.ivNext = (AppCompatTextView) Utils.castView(nextView, R.id.ivNext, "field 'ivNext'", AppCompatTextView.class);
-        this.viewNext = nextView;
         // Next forwards the same way; onClick saves and finishes when it sees this id.
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ivNext = bindClickable(source, R.id.ivNext, "ivNext", AppCompatTextView.class);
         target.ivImagePreview = (AppCompatImageView) Utils.findRequiredViewAsType(source, R.id.ivImagePreview, "field 'ivImagePreview'", AppCompatImageView.class);
         target.rlImageArea = (RelativeLayout) Utils.findRequiredViewAsType(source, R.id.rlImageArea, "field 'rlImageArea'", RelativeLayout.class);
         target.clImageArea = (ConstraintLayout) Utils.findRequiredViewAsType(source, R.id.clImageArea, "field 'clImageArea'", ConstraintLayout.class);
         target.sbSize = (SeekBar) Utils.findRequiredViewAsType(source, R.id.sbSize, "field 'sbSize'", SeekBar.class);
         // Each tool icon gets the same forwarding listener; the tool itself is chosen in onClick
         // by id.
-        View markerView = Utils.findRequiredView(source, R.id.ivMarker, "field 'ivMarker' and method 'onClick'");
-        target.ivMarker = (AppCompatImageView) Utils.castView(markerView, R.id.ivMarker, "field 'ivMarker'", AppCompatImageView.class);
-        this.viewMarker = markerView;
-        markerView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View pencilView = Utils.findRequiredView(source, R.id.ivPencil, "field 'ivPencil' and method 'onClick'");
-        target.ivPencil = (AppCompatImageView) Utils.castView(pencilView, R.id.ivPencil, "field 'ivPencil'", AppCompatImageView.class);
-        this.viewPencil = pencilView;
-        pencilView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View paintSprayView = Utils.findRequiredView(source, R.id.ivpainspray, "field 'ivpainspray' and method 'onClick'");
-        target.ivpainspray = (AppCompatImageView) Utils.castView(paintSprayView, R.id.ivpainspray, "field 'ivpainspray'", AppCompatImageView.class);
-        this.viewPaintSpray = paintSprayView;
-        paintSprayView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View ambosView = Utils.findRequiredView(source, R.id.ivAmbos, "field 'ivAmbos' and method 'onClick'");
-        target.ivAmbos = (AppCompatImageView) Utils.castView(ambosView, R.id.ivAmbos, "field 'ivAmbos'", AppCompatImageView.class);
-        this.viewAmbos = ambosView;
-        ambosView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View colorBrushView = Utils.findRequiredView(source, R.id.ivColorBrush, "field 'ivColorBrush' and method 'onClick'");
-        target.ivColorBrush = (AppCompatImageView) Utils.castView(colorBrushView, R.id.ivColorBrush, "field 'ivColorBrush'", AppCompatImageView.class);
-        this.viewColorBrush = colorBrushView;
-        colorBrushView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ivMarker = bindClickable(source, R.id.ivMarker, "ivMarker", AppCompatImageView.class);
+        target.ivPencil = bindClickable(source, R.id.ivPencil, "ivPencil", AppCompatImageView.class);
+        target.ivpainspray = bindClickable(source, R.id.ivpainspray, "ivpainspray", AppCompatImageView.class);
+        target.ivAmbos = bindClickable(source, R.id.ivAmbos, "ivAmbos", AppCompatImageView.class);
+        target.ivColorBrush = bindClickable(source, R.id.ivColorBrush, "ivColorBrush", AppCompatImageView.class);
         // The layout id eraserSize fills the field sbEraserSize.
         target.sbEraserSize = (SeekBar) Utils.findRequiredViewAsType(source, R.id.eraserSize, "field 'sbEraserSize'", SeekBar.class);
-        View eraseAllView = Utils.findRequiredView(source, R.id.btnEraseAll, "field 'btnEraseAll' and method 'onClick'");
-        target.btnEraseAll = (AppCompatButton) Utils.castView(eraseAllView, R.id.btnEraseAll, "field 'btnEraseAll'", AppCompatButton.class);
-        this.viewEraseAll = eraseAllView;
         // Erase-all uses the same forwarding, and onClick decides what the click does.
-        eraseAllView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View brushView = Utils.findRequiredView(source, R.id.ivBrush, "field 'ivBrush' and method 'onClick'");
-        target.ivBrush = (AppCompatImageView) Utils.castView(brushView, R.id.ivBrush, "field 'ivBrush'", AppCompatImageView.class);
-        this.viewBrush = brushView;
-        brushView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View eraserView = Utils.findRequiredView(source, R.id.ivEraser, "field 'ivEraser' and method 'onClick'");
-        target.ivEraser = (AppCompatImageView) Utils.castView(eraserView, R.id.ivEraser, "field 'ivEraser'", AppCompatImageView.class);
-        this.viewEraser = eraserView;
-        eraserView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View colorPickerView = Utils.findRequiredView(source, R.id.ivColorPiker, "field 'ivColorPiker' and method 'onClick'");
-        target.ivColorPiker = (AppCompatImageView) Utils.castView(colorPickerView, R.id.ivColorPiker, "field 'ivColorPiker'", AppCompatImageView.class);
-        this.viewColorPicker = colorPickerView;
+        target.btnEraseAll = bindClickable(source, R.id.btnEraseAll, "btnEraseAll", AppCompatButton.class);
+        target.ivBrush = bindClickable(source, R.id.ivBrush, "ivBrush", AppCompatImageView.class);
+        target.ivEraser = bindClickable(source, R.id.ivEraser, "ivEraser", AppCompatImageView.class);
         // The colour picker icon forwards too; onClick hides both panels before opening the
         // dialog.
-        colorPickerView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.ivColorPiker = bindClickable(source, R.id.ivColorPiker, "ivColorPiker", AppCompatImageView.class);
         target.llPaint = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.llPaint, "field 'llPaint'", LinearLayout.class);
         target.tbMain = (Toolbar) Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
         target.llBottomComponent = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.llBottomComponent, "field 'llBottomComponent'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to type and remembers it for unbind,
+     * then attaches a DebouncingOnClickListener that forwards to the activity's onClick.
+     * DebouncingOnClickListener ignores a rapid repeat tap, so a quick double tap reaches onClick
+     * once. The failure messages name the field exactly as the activity declares it.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", type);
+        this.clickableViews.add(view);
+        final HandWritingActivity activity = this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                // The clicked view is passed on, so onClick can switch on its id.
+                activity.onClick(v);
+            }
+        });
+        return bound;
     }
 
     /**
@@ -192,30 +126,12 @@
             handWritingActivity.llPaint = null;
             handWritingActivity.tbMain = null;
             handWritingActivity.llBottomComponent = null;
-            // Listener removal goes through the kept views, so these fields must still be set at
-            // this point; each one is cleared only after its listener is gone.
-            this.viewBack.setOnClickListener(null);
-            this.viewBack = null;
-            this.viewNext.setOnClickListener(null);
-            this.viewNext = null;
-            this.viewMarker.setOnClickListener(null);
-            this.viewMarker = null;
-            this.viewPencil.setOnClickListener(null);
-            this.viewPencil = null;
-            this.viewPaintSpray.setOnClickListener(null);
-            this.viewPaintSpray = null;
-            this.viewAmbos.setOnClickListener(null);
-            this.viewAmbos = null;
-            this.viewColorBrush.setOnClickListener(null);
-            this.viewColorBrush = null;
-            this.viewEraseAll.setOnClickListener(null);
-            this.viewEraseAll = null;
-            this.viewBrush.setOnClickListener(null);
-            this.viewBrush = null;
-            this.viewEraser.setOnClickListener(null);
-            this.viewEraser = null;
-            this.viewColorPicker.setOnClickListener(null);
-            this.viewColorPicker = null;
+            // Listener removal goes through the kept views in binding order; the list is emptied
+            // only after every listener is gone.
+            for (View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
             return;
         }
         // Reached only when unbind has already run on this binding.
